TPA Anywhere only hooks command registration through Fabric API's v2 `CommandRegistrationCallback`. On a Fabric API that still ships only the older v1 command callback, that lookup fails. The mod then prints a "Could not listen" line and starts without its commands, even though the server and lifecycle hooks work.

Command registration should work on either API generation, and use the newer one when it exists. Commands must never be registered twice when both are present. If neither callback exists, the failure should still be reported on standard output, and the other hooks should carry on as they do today.

Today `onInitialize` makes three reflective hooks. The command one passes a single fixed interface name, `net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback`, to the four-argument `listen`. That overload forwards the same name as both the register type and the holder of `EVENT`. The five-argument `listen` then calls `Class.forName` on it inside its try block. When the class does not exist, the resulting `ClassNotFoundException` is caught as a `ReflectiveOperationException` and printed, and nothing else happens. So on a runtime whose command API is the v1 package, the mod loads, the lifecycle hooks register, and there are simply no TPA commands.

That is a real gap for a mod whose whole point is to run anywhere. Everything else in the file is already written to avoid compile-time ties to Fabric API: the listener interface, the event holder and `Event` itself are all loaded by name. The only thing that pins the mod to one API generation is that single hard-coded string.

The v1 callback is a reasonable fallback because it has the same shape as far as this code cares. It lives on the interface as a static `EVENT` field. Its listener method is named `register`. Its first argument is the dispatcher. The invocation handler only checks the method name and hands the whole argument array to the callback. `Core.registerCommands(args[0])` reads only the first element, so the v1 signature's different trailing arguments do not matter. `Event#register` is already looked up by the erased `Object` parameter, so that call works for either interface too.

The design question is how to choose. One option is to call `listen` twice, once per package. That is wrong twice over. First, on a runtime that still carries both packages, commands would be registered on both events and end up registered twice. Second, on a runtime with only v1, the v2 attempt would still print a misleading failure line before v1 succeeds.

Another option is to make the five-argument `listen` return a success flag and fall through to the next name on any failure. That blurs two different situations. The class being absent means "this API generation is not here, try the other one." The class being present but its `EVENT` lookup or `register` call throwing means something is actually broken, and it should be reported rather than hidden behind a second registration on an older API.

So I decide by presence alone. The four-argument overload takes an array of candidate interface names, walks it in order, and delegates to the existing five-argument `listen` for the first name whose class can be found. After that it returns. If no candidate is present, it prints one line naming all of them and the field. The five-argument `listen` itself does not change, so failures after the presence check are reported exactly as they are now.

The presence check is a small helper. It calls `Class.forName(name, false, loader)` so the static initialiser of a candidate does not run just because we probed it. The real load in the five-argument `listen` still initialises the class, as it does today. The helper catches `ClassNotFoundException` and also `LinkageError`. A class that exists but cannot be linked against the running game should count as absent rather than crash initialisation; `NoClassDefFoundError` is a `LinkageError`, so that case is covered. The helper uses `FabricEntry.class.getClassLoader()`, the same loader the five-argument overload uses, so "present" means the same thing in both places.

The candidate list is a constant with v2 first. The order is the important edge case: when both packages exist, v2 wins and v1 is never touched, which rules out double registration. The lifecycle hooks still pass their nested interface and the `ServerLifecycleEvents` holder straight to the five-argument overload, so they behave as before. The header comment and the comment at the top of `onInitialize` both need a sentence about the fallback. The comment on the four-argument overload has to describe the ordered search instead of a single name.

Here is an example on a runtime with only v1. Today the output is "[TPA Anywhere] Could not listen to net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback.EVENT: java.lang.ClassNotFoundException: ...", and no commands are registered. With the change, v2 is found absent and v1 is present. The proxy is built for the v1 interface and registered on its `EVENT`, nothing is printed, and when the server fires registration `Core.registerCommands` receives the dispatcher.

On a runtime with v2 the result is the same as today: v2 is the first candidate, it is present, and the same five-argument call happens with the same arguments. On a runtime with neither, the single line reads "[TPA Anywhere] Could not find any of net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback, net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback to listen to EVENT". The lifecycle hooks are still attempted afterwards.

A test should pin down four things. With only v2 loadable, exactly one listener is registered on the v2 event. With only v1 loadable, exactly one listener is registered on the v1 event and nothing is printed. With both loadable, the v1 event receives no listener. With neither, exactly one failure line is printed and the server lifecycle registrations still take place.

@@ -4,7 +4,9 @@
  * listener interface and the class holding the static event field by name, reads that field,
  * builds a dynamic proxy that implements the interface, and passes the proxy to Event#register,
  * all through reflection. A hook that fails is printed to standard output and skipped, so the
- * other hooks are still attempted.
+ * other hooks are still attempted. Command registration is hooked through whichever
+ * CommandRegistrationCallback the running Fabric API provides, v2 first and v1 otherwise, so that
+ * exactly one of them is used; if neither is present that is reported like any other failed hook.
  */
 package dev.solvozo.tpaanywhere.fabric;
 
@@ -18,11 +20,20 @@
 
 public final class FabricEntry implements ModInitializer {
 
+    // Command registration moved between Fabric API generations. v2 is tried first so that only
+    // one of them is ever hooked when both are present; the listener method is named register in
+    // both, and both pass the dispatcher as the first argument.
+    private static final String[] COMMAND_CALLBACKS = {
+        "net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback",
+        "net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback",
+    };
+
     @Override
     public void onInitialize() {
-        // Fabric API events are looked up and registered reflectively.
+        // Fabric API events are looked up and registered reflectively. Commands go through the
+        // first command callback that this Fabric API provides.
         listen(
-            "net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback",
+            COMMAND_CALLBACKS,
             "EVENT", "register",
             args -> Core.registerCommands(args[0]));
 
@@ -40,10 +51,30 @@
     }
 
     private static void listen(
-            String interfaceName, String eventField, String methodName, Consumer<Object[]> callback) {
+            String[] interfaceNames, String eventField, String methodName, Consumer<Object[]> callback) {
         // This form is for events whose field lives on the listener interface itself, as
-        // CommandRegistrationCallback.EVENT does.
-        listen(interfaceName, interfaceName, eventField, methodName, callback);
+        // CommandRegistrationCallback.EVENT does. The names are tried in order and only the first
+        // one present is hooked; a failure after that point is reported and not retried with the
+        // next name, so a broken hook is never hidden behind another one.
+        ClassLoader loader = FabricEntry.class.getClassLoader();
+        for (String interfaceName : interfaceNames) {
+            if (isPresent(interfaceName, loader)) {
+                listen(interfaceName, interfaceName, eventField, methodName, callback);
+                return;
+            }
+        }
+        System.out.println("[TPA Anywhere] Could not find any of " + String.join(", ", interfaceNames)
+                + " to listen to " + eventField);
+    }
+
+    // A class counts as present only if it can be found and linked; it is not initialized here.
+    private static boolean isPresent(String className, ClassLoader loader) {
+        try {
+            Class.forName(className, false, loader);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 
     // registerType is the interface passed to Event#register; it may be a nested interface like
